The coupon detail screen decides in two separate places which applicable stores count: the store summary under the title and the tap on the store area each check on their own whether the category list is non-empty. A comment is all that keeps the two checks in step. The summary text is also built inline in the middle of the view setup, next to a throwaway list assignment. Please make the category-first rule live in one place, so the summary and the opened store list cannot drift apart. Keep the shown text and the launched screens exactly as they are today.

Today the choice of which stores apply is written out twice. In navigationToApplicableStores the code returns early while applicableStoresCategoryList is null. If `applicableStoresCategoryList.size() > 0` it launches StoreListActivity with only the service title. Otherwise it passes applicableStoresList, serialised with Gson. In initView the same `size() > 0` test decides whether the local applicableStores points at the category list or at the specific stores. The result feeds the summary text. The only thing tying the two together is a comment saying initView "uses the same priority as navigationToApplicableStores". If either condition changes later, for example to treat a category list differently, the summary can show one set of stores while a tap opens another.

The initView block has a second awkwardness. It declares `List<StoreSummary> applicableStores = new ArrayList<>();` and then overwrites that list in both branches of the if, so the allocation is dead. The Stream pipeline that turns stores into at most three lines, plus the "more" suffix, is also inlined among the photo, title, content, web and button setup. That makes initView longer than it needs to be. The literal 3 appears twice there, once in `limit(3)` and once in `storeSize > 3`, and both must agree for the suffix to make sense.

My plan is to give the rule a single home. A small isCategoryApplicable method answers whether the category list is non-empty. getDisplayedStores returns the category list when that holds and the specific store list otherwise. Both the summary and the tap handler then go through these methods. The navigation branch keeps its shape, because the two launches really are different calls: one takes only a title, the other takes a title and JSON. So it stays an if/else, with the condition delegated to isCategoryApplicable. The else branch serialises getDisplayedStores(), which in that branch is exactly applicableStoresList. The JSON handed to the store list is therefore the same value as before, and it now visibly comes from the same source as the summary.

I also move the name formatting into buildStoreNames, which takes the list to format. A named constant replaces the twice-written 3, so the limit and the "more" threshold cannot diverge. The explanatory comment with the 5, 3 and 0 store examples moves with it and stays accurate. initView then shrinks to assigning the two fields and calling `storeNames.setText(buildStoreNames(getDisplayedStores()))`. The dead ArrayList allocation goes away. Nothing else in the file uses ArrayList, so its import goes too.

I considered an alternative: compute the displayed list once in initView and store it in a third field that the tap handler reads. That adds state that must be kept in sync with the two existing fields, and it changes what a reader has to check for null. Deriving the choice on demand from applicableStoresCategoryList and applicableStoresList keeps the existing null guard in navigationToApplicableStores meaningful. That guard still runs before any helper touches the category list, so the helpers never see a null list on that path.

On edge cases, the helpers have the same preconditions as the inline code. initView already calls size() on the category list right after assigning it, so a response without that list fails there today. It would fail in isCategoryApplicable in the same way, with no new failure mode. An empty category list still falls through to the specific stores in both places. A specific store list that is empty still gives an empty summary string and still launches the store list with "[]".

Take a response with an empty category list and five specific stores, A to E. Today the summary reads A, B, C on separate lines, then a newline and the coupondetail_f_applicablestore string, because storeSize is 5 and 5 > 3. A tap launches the store list with the couponapplicablestore title and the JSON of all five stores. Afterwards, getDisplayedStores returns the five specific stores and buildStoreNames limits to three with the suffix, since 5 > 3. The tap takes the else branch with the same JSON. The output is identical.

Now take a response with two category entries, X and Y, and any number of specific stores. Today the summary shows X and Y with no suffix, and a tap opens the store list with the service title alone. With the change, isCategoryApplicable is true, getDisplayedStores returns the two category entries, and buildStoreNames gives "X\nY". The tap takes the title-only branch exactly as before.

Two comments become wrong and need mending. The one in initView that points at navigationToApplicableStores as the source of the priority is removed, since both sites now share the helpers. The comment above the branch in navigationToApplicableStores is reworded to refer to the shared rule instead of restating the condition. The explanatory comment on the two fields stays true, because they are still assigned only in initView.

A test should pin down three things. First, buildStoreNames returns an empty string for no stores. Second, it returns three names with no suffix for exactly three stores. Third, it returns three names plus the suffix for four or more. Beyond that, one test per branch of the category rule should check that the summary and the tap agree: a non-empty category list must drive both, and an empty one must leave both using the specific stores.

@@ -44,7 +44,6 @@
 import com.ixvovo.ymtrevsapp.utils.MemberHelper;
 import com.ixvovo.ymtrevsapp.web.WebActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,11 @@
      * Intent extra key written by launch and read back in onCreate.
      */
     private static final String COUPON_ID = "coupon_id";
+
+    /**
+     * Number of store names listed in the summary before the "more" string is appended.
+     */
+    private static final int MAX_STORE_NAMES = 3;
 
     @BindView(R.id.photo) ImageView photo;
     @BindView(R.id.title) TextView title;
@@ -93,12 +97,13 @@
             return;
         }
 
-        // A non-empty category list takes priority: the store list opens with only the service
-        // title. Otherwise the specific stores are passed to it, serialised to JSON with Gson.
-        if (applicableStoresCategoryList.size() > 0) {
+        // The shared category-first rule decides the launch: with categories the store list opens
+        // with only the service title. Otherwise the displayed stores are passed to it, serialised
+        // to JSON with Gson.
+        if (isCategoryApplicable()) {
             StoreListActivity.launch(CouponDetailActivity.this, getString(R.string.service_title));
         } else {
-            StoreListActivity.launch(activity, getString(R.string.couponapplicablestore_title), new Gson().toJson(applicableStoresList));
+            StoreListActivity.launch(activity, getString(R.string.couponapplicablestore_title), new Gson().toJson(getDisplayedStores()));
         }
     }
 
@@ -208,25 +213,7 @@
         applicableStoresList = couponDetailInfo.getApplicable_stores();
         applicableStoresCategoryList = couponDetailInfo.getApplicable_stores_category();
 
-        List<StoreSummary> applicableStores = new ArrayList<>();
-
-        // Uses the same priority as navigationToApplicableStores, so the summary matches the list
-        // that a tap opens.
-        if (applicableStoresCategoryList.size() > 0) {
-            applicableStores = applicableStoresCategoryList;
-        } else {
-            applicableStores = applicableStoresList;
-        }
-
-        int storeSize = applicableStores.size();
-        // Lists at most three names, one per line. With 5 stores it shows the first three, then a
-        // newline and the "more" string. With 3 stores it shows the three names and no suffix.
-        // With 0 stores the result is an empty string.
-        String names = Stream.of(applicableStores)
-                .limit(3)
-                .map(StoreSummary::getName)
-                .collect(Collectors.joining("\n", "", storeSize > 3 ? "\n" + getString(R.string.coupondetail_f_applicablestore) : ""));
-        storeNames.setText(names);
+        storeNames.setText(buildStoreNames(getDisplayedStores()));
         // Other
         Utility.setWebView(activity, webView, couponDetailInfo.getOthers());
 
@@ -247,4 +234,32 @@
         // btn_use
         btnUse.setOnClickListener(v -> couponCodeHelper.showCouponCodeView(couponDetailInfo));
     }
+
+    /**
+     * A non-empty category list takes priority over the specific stores, both for the summary and
+     * for the list a tap opens.
+     */
+    private boolean isCategoryApplicable() {
+        return applicableStoresCategoryList.size() > 0;
+    }
+
+    /**
+     * The stores the summary shows and a tap refers to, chosen by isCategoryApplicable.
+     */
+    private List<StoreSummary> getDisplayedStores() {
+        return isCategoryApplicable() ? applicableStoresCategoryList : applicableStoresList;
+    }
+
+    /**
+     * Lists at most three names, one per line. With 5 stores it shows the first three, then a
+     * newline and the "more" string. With 3 stores it shows the three names and no suffix.
+     * With 0 stores the result is an empty string.
+     */
+    private String buildStoreNames(List<StoreSummary> stores) {
+        String moreSuffix = stores.size() > MAX_STORE_NAMES ? "\n" + getString(R.string.coupondetail_f_applicablestore) : "";
+        return Stream.of(stores)
+                .limit(MAX_STORE_NAMES)
+                .map(StoreSummary::getName)
+                .collect(Collectors.joining("\n", "", moreSuffix));
+    }
 }
